When PDF generation fails, it leaves things in a poor state. The temp file it was writing stays on disk, the text variant never closes its output stream, and a failure while closing the stream in the image variant escapes to the caller instead of giving the usual empty string. The printed stack trace also does not say which image, or how much of the text, was being handled. A failed run should release its stream, delete its incomplete file, say what it was working on next to the trace, and still return an empty string. Successful runs must return the same path as today.

Both generators promise the same thing: an absolute path on success, an empty string on any exception. For the return value that mostly holds, but the side effects of a failure are untidy. Each method asks FileHelper.createTempFile() for a file early and fills it through OpenPDF. If something throws after that point, the catch block prints the trace and yields an empty string, and nobody does anything about the file. The caller receives no path, so it cannot remove the file either.

The text variant has a second gap. It builds its FileOutputStream inline, as an argument to PdfWriter.getInstance, so no variable refers to it and there is no finally block. When document.add throws partway, both close calls are skipped and the handle stays open until the runtime happens to clean it up. The image variant already keeps its stream in a variable outside the try and closes it in finally, so the file itself shows the pattern to follow.

That finally block has its own flaw, though. It calls stream?.close() bare, and close can throw an IOException. An exception thrown from finally replaces whatever the try expression was about to return, so the caller would get an exception where the header comment promises an empty string. It is an unlikely case, but the contract says any exception, and the fix belongs in the same cleanup.

The last weakness is the message. ex.printStackTrace() shows where in the library things broke but not necessarily the input. For an image, the path is what anyone investigating wants first. For text, the useful fact is how far the loop got, because a trace out of document.add looks the same for the first line and the fiftieth.

For cleanup I want one variable per method that holds the temp file only while its content is incomplete. It is set as soon as the file exists, before the stream is opened, because the FileOutputStream constructor can fail too. It goes back to null once the document, the writer and the stream have all closed. The finally block then closes the stream and deletes whatever is still recorded. Putting this in finally and not in catch matters for two reasons. An Error such as running out of memory on a large image is not caught by catch (ex: Exception), yet it leaves the same debris. And finally is the one place where I can guarantee that closing precedes deleting, which some platforms require.

I considered wrapping the stream in Kotlin's use, which would close it before the catch block runs. It is a fair option, but it nests both method bodies one level deeper, and deletion would still need its own handling for errors that bypass catch. The image method already has the declare-outside, release-in-finally shape, so bringing the text method to that shape keeps the two alike. The close-and-delete step goes into one private helper, releaseOutput, so the order and the handling of a failing close cannot drift apart between them.

The helper must not throw from close, or it would reproduce the flaw described above, so it catches the IOException and prints it. On its own that would hide a real problem on the successful path: a PDF whose stream failed to close would be reported as good. So I also close the stream explicitly inside the try, straight after writer.close(). A failure there lands in the normal catch and gives an empty string. The library probably closes the stream itself by then, and closing a FileOutputStream again is harmless, so the extra calls cost nothing.

Take an image at /tmp/scan.jpg where document.add(jpegImage) throws. Today the result is an empty string, a bare stack trace, and a leftover temp file. Afterwards the result is still an empty string, but the error output starts with "Could not generate a PDF from image: /tmp/scan.jpg", the trace follows, and the temp file is gone. If the same image works, the variable is null by the time finally runs, nothing is deleted, and pdfFile.absolutePath comes back just as before.

Now take the lines "a", "b" and "c", with document.add throwing on the second. Today that gives an empty string, an open stream and a partial file. Afterwards the message reads "Could not generate a PDF from text: 1 of 3 lines added", the stream is closed and the file deleted. The count also separates other cases: 0 of 3 means the failure came in setup or on the first line, and 3 of 3 means every line went in and closing failed. I deliberately print counts and not the text, since what is being written is probably scanned content that does not belong in a log.

Some edges need care. If createFont or createTempFile throws, both the stream and the recorded file are still null, and the helper has to do nothing. If the file has already disappeared, a failed delete would be a misleading complaint, so the helper checks exists() first. If deletion really fails, it prints the path, which is the only trace left of where the file is. An empty list takes the same route as now: whatever the library does when it closes a document without content still decides the result, and if it throws, the file is now cleaned up.

Callers should need no change. One passes a list in which missing values are already replaced by empty strings, another passes an image path, and both signatures stay as they are, as does the empty string on failure. The differences they could notice are the extra line in the error output, the absence of leftover files, and an empty string where a failing close could previously throw. The header comment describes the failure behaviour, so it has to say this too.

Tests should pin the contract from both sides. A valid image and a short list of lines should each return a path to an existing, non-empty file. An unreadable image path should return an empty string and leave no new file where FileHelper creates its temp files; that location still has to be checked before writing the assertion. Capturing the error stream for the image case should show the path that was passed in. The failing close is harder to provoke without a way to substitute the stream, and I would not reshape the object only for that.

@@ -1,8 +1,9 @@
 /*
  * Writes PDFs with OpenPDF into temp files from FileHelper: one method puts an image centred on a
  * single A4 page, the other writes each text line as its own paragraph. Both use createDocument
- * for page setup. Each returns the file's absolute path on success, or prints the stack trace and
- * returns an empty string on any exception.
+ * for page setup. Each returns the file's absolute path on success. On any exception it prints what
+ * it was working on and the stack trace, and returns an empty string. A run that does not finish
+ * closes its stream and deletes its temp file, so that no half-written PDF stays behind.
  */
 package app.main.ui.tools
 
@@ -17,7 +18,9 @@
 import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfWriter
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PdfGenerator {
 
@@ -26,9 +29,13 @@
         // The stream is declared outside try so that finally can close it even when writing fails
         // partway.
         var stream: FileOutputStream? = null
+        // Holds the temp file only while the PDF in it is incomplete. Whatever is still set here
+        // when finally runs gets deleted.
+        var unfinishedFile: File? = null
         return try {
             val document = createDocument() // 创建文档对象
             val pdfFile = FileHelper.createTempFile() // 创建输出文件
+            unfinishedFile = pdfFile
             stream = FileOutputStream(pdfFile)
             // The writer is bound before document.open(), because opening starts the PDF output
             // through it.
@@ -51,18 +58,22 @@
             document.add(jpegImage) // 添加图像到文档
             document.close()
             writer.close()
+            // Closed inside try as well, so that a failing close counts as a failed PDF.
+            stream.close()
+            unfinishedFile = null // PDF已完整写入，保留文件
 
             // 返回生成的PDF文件路径
             pdfFile.absolutePath
         } catch (ex: Exception) {
+            System.err.println("Could not generate a PDF from image: $imagePath")
             ex.printStackTrace() // 打印异常信息
             // 返回空字符串，表示生成PDF失败
             ""
 
         } finally {
-            // This runs on both paths, so the file handle is released when an exception skips the
-            // close calls.
-            stream?.close()
+            // This runs on both paths, so the file handle is released and the incomplete file is
+            // deleted when an exception skips the close calls.
+            releaseOutput(stream, unfinishedFile)
         }
     }
 
@@ -90,29 +101,64 @@
 
     // 根据文本行生成PDF
     fun generatePdfFromLines(lines: List<String>): String {
+        // Declared outside try for the cleanup in finally, as in generatePdfFromImage.
+        var stream: FileOutputStream? = null
+        var unfinishedFile: File? = null
+        // Tells the failure message how far the loop got, without printing the text itself.
+        var linesAdded = 0
         return try {
             val font = createFont() // 创建字体对象
             val document = createDocument() // 创建文档对象
 
             val pdfFile = FileHelper.createTempFile() // 创建输出文件
-            val writer = PdfWriter.getInstance(document, FileOutputStream(pdfFile)) // 创建PDF写入器
+            unfinishedFile = pdfFile
+            stream = FileOutputStream(pdfFile)
+            val writer = PdfWriter.getInstance(document, stream) // 创建PDF写入器
 
             document.open()
             lines.forEach { line ->
                 val paragraph = Paragraph(Chunk(line, font)) // 创建段落对象
                 paragraph.setFont(font) // 设置段落字体
                 document.add(paragraph) // 添加段落到文档
+                linesAdded++
             }
 
             document.close()
             writer.close()
+            // Closed inside try as well, so that a failing close counts as a failed PDF.
+            stream.close()
+            unfinishedFile = null // PDF已完整写入，保留文件
 
             // 返回生成的PDF文件路径
             pdfFile.absolutePath
         } catch (ex: Exception) {
+            System.err.println(
+                "Could not generate a PDF from text: $linesAdded of ${lines.size} lines added"
+            )
             ex.printStackTrace() // 打印异常信息
             // 返回空字符串，表示生成PDF失败
             ""
+        } finally {
+            releaseOutput(stream, unfinishedFile)
+        }
+    }
+
+    // 关闭输出流，并删除未完成的PDF文件
+    private fun releaseOutput(stream: FileOutputStream?, unfinishedFile: File?) {
+        // Closing comes first, because some platforms refuse to delete a file that is still open.
+        try {
+            stream?.close()
+        } catch (ex: IOException) {
+            // Only printed: this is called from finally, where throwing would replace the result
+            // that the caller is about to get.
+            System.err.println("Could not close the PDF output stream")
+            ex.printStackTrace() // 打印异常信息
+        }
+
+        if (unfinishedFile != null && unfinishedFile.exists() && !unfinishedFile.delete()) {
+            System.err.println(
+                "Could not delete the unfinished PDF: ${unfinishedFile.absolutePath}"
+            )
         }
     }
 }
